A reload can move the running analysis to another project version while observations keep going into the same collection. The graph handles this badly. Reporting the session for the new version creates a second Dynamics node for the same collection id, although only one should ever exist, and a reload alone leaves the new version without any link. We want one Dynamics node per collection, linked from every version that used it, with the link following a reload once the session has been reported. A reload may then fail when the graph query fails. Graphs that already hold duplicate nodes must not gain extra links.

The comment in reportMonitoringSession promises at most one Dynamics node per collection id. The query does not keep that promise. It matches the project and version, binds the version as v, and then merges the whole pattern from v over observed to a Dynamics node with the collection id. MERGE treats such a pattern as a unit: either all of it already exists from this v, or everything not bound is created. The node is therefore unique per version and collection id, not per collection id.

For one version that difference never shows, since a repeated call finds the full pattern and creates nothing. It shows as soon as the version changes, and reloadConfiguration is where that can happen, because it calls structuralCache.reload(). The collection is named by the runtime id and so probably stays the same across a reload. Two versions can then share one collection, and the graph ought to express exactly that.

Take collection id "run-7" and a session reported for version "v1". The present query creates one Dynamics node and a link from v1. Now a reload switches to "v2". The present reloadConfiguration refreshes the cache, recreates the indexes and stops, so the graph still knows only v1. If the session is reported again, the pattern from v2 does not exist, and a second Dynamics node with "run-7" appears. Anything that looks up the node by collection id then gets two results for one collection.

The first part of the cure is to separate the node from the relationship. Once the version is matched, the Dynamics node is merged by its collection id alone, and the relationship from v to that node is merged afterwards. In the example, reporting for v2 finds the node v1 already uses and adds only a link. The leading MATCH stays in front, so an unknown project or version still yields no rows and creates nothing, not even a stray Dynamics node.

The second part is the reload itself. I could leave it to callers to report the session again, but nothing in reloadConfiguration suggests that they must, and a forgotten call leaves the new version silently unlinked. Simply calling reportMonitoringSession from the reload would be wrong in the other direction: a reload before any session was reported would register the collection prematurely. The reload should extend an existing registration and never start one.

To tell those cases apart I could keep a flag that records whether a session was reported. The DAO is bound to ObservationDao in the Guice module, and whether every consumer receives the same instance still has to be checked; a flag on one instance would be useless to another. The graph already holds the answer, because a Dynamics node for the collection id exists exactly when some session was registered. So the reload looks for the node with MATCH where the report uses MERGE. Both go through linkCollection, and the createNode argument picks the clause, which keeps the rest of the query in one place.

Graphs written so far may already contain duplicates, and there a plain split of the MERGE would do some harm. Suppose v1 and v2 each have their own "run-7" node. Merging the node by id matches both, so reporting v1 again would link it to the node of v2 as well, and v1 would list its collection twice. The WHERE NOT condition prevents this by skipping a version that already observes a node with this id. For a third version, head(collect(d)) picks a single node, so it gains one link instead of two. I do not try to merge the old duplicates, since deleting graph data is not something a report or a reload should do on the side.

With the new query, the example runs differently. Reporting for v1 creates the node and its link. The reload to v2 matches v2, finds the "run-7" node and links it. Reporting again for v2 stops at the WHERE condition and changes nothing. A reload that keeps v1 also changes nothing. The link from v1 survives a move to v2, which is right, because the batches stored earlier still belong to v1.

The reload now depends on the graph query, and a failure there reaches its caller. I accept that rather than swallow it, since a missing link is precisely the silent defect being fixed. The linking comes last, after the cache and the indexes, so such a failure leaves both of those done. It also has to follow structuralCache.reload(), or it would link the previous version again. If the new version is not in the graph yet, the reload links nothing, and a later report can still do so. The header comment needs a sentence on this behaviour as well.

Tests should run against a real graph, because the fault lies in how MERGE behaves and a mocked QueryDao would only compare strings. They should pin one node and two links after a report, a version change and a reload, with or without a second report. They should also cover a reload with no prior report, which must create nothing, an unknown version, and a graph prepared with two nodes for one id, where a linked version keeps its single link and a new one gains exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores observation batches as documents in a MongoDB collection of the dynamic-analysis
  * database, named by the runtime id. It also links that collection to the analysed project version
- * through a graph query run by the QueryDao. Indexes are created during construction, so the
+ * through a graph query run by the QueryDao. When a reload changes the version, the same graph
+ * node gets a link from the new version as well. Indexes are created during construction, so the
  * database must be reachable when the object is built. Each operation takes a client from the
  * provider and closes it when done.
  */
@@ -51,14 +52,29 @@
     }
 
     override fun reportMonitoringSession() {
-        // If no project and version match, the MERGE has nothing to attach to and creates nothing.
-        // Otherwise it adds at most one Dynamics node per collection id, so repeated calls do not
-        // duplicate it.
+        linkCollection(createNode = true)
+    }
+
+    /**
+     * Links the current project version to the Dynamics node of this collection. A missing node is
+     * only created if createNode is set; otherwise nothing happens without one.
+     */
+    private fun linkCollection(createNode: Boolean) {
+        val dynamicsClause = if (createNode) "MERGE" else "MATCH"
+
+        // If no project and version match, there are no rows to work on and nothing is created.
+        // The node is looked up by its collection id alone, before the relationship is merged.
+        // Merging both as one pattern would create another node for every further version.
+        // Older graphs may hold several nodes for one id: a version that is linked to any of them
+        // is left alone, and a new version is linked to just one.
         val query =
                 """
                     MATCH (:Project {canonicalName:{projectName}})
                             -[:contains]-> (v:Version {id:{versionId}})
-                    MERGE (v) -[:observed]-> (:Dynamics {collectionId:{collectionId}})
+                    WHERE NOT (v) -[:observed]-> (:Dynamics {collectionId:{collectionId}})
+                    $dynamicsClause (d:Dynamics {collectionId:{collectionId}})
+                    WITH v, head(collect(d)) AS dynamics
+                    MERGE (v) -[:observed]-> (dynamics)
                     """.trimIndent()
         queryDao.query(
                 query,
@@ -87,9 +103,16 @@
         }
     }
 
+    /**
+     * The reload may change the project version while the collection stays the same. If a session
+     * was already reported for the collection, the new version is linked to it too. Links from
+     * earlier versions remain, as their observations are still in the collection.
+     */
     @Throws(IOException::class)
     override fun reloadConfiguration() {
         structuralCache.reload()
         createIndexes()
+        // Without a Dynamics node no session was reported yet, and a reload must not register one.
+        linkCollection(createNode = false)
     }
 }
